TapeMultitrack builds the same "track 0 holds this symbol, other tracks blank" cell in three places: once for the blank cell in the constructor and twice more in setTape. setTape also writes its last character outside the loop. It fills the tape by moving the head right and catching an exception that a right move never throws. getTapeString and toString repeat the same loop over tracks and cells, including the same error handling. I want one way to build a cell, one straight fill in setTape and one rendering routine. Every result, tape layout and printed string must stay exactly as it is now.

The class keeps a list of SymbolForMultitrack cells and a head index. Three places build a cell in the same way: make an array sized by workEnv.getNumberOfTracks(), put something in slot 0, fill the rest with workEnv.getBlankSymbol(), and wrap it with SymbolForMultitrack.getSymbol. The constructor does it for the shared blank cell, where slot 0 is the blank symbol too. setTape does it twice, once inside its loop and once after the loop for the last character. Those two setTape blocks are almost line for line the same.

setTape is the most awkward method. Its loop writes every character but the last and moves right after each write. Then it writes the last character outside the loop, without moving, so that no trailing blank appears. The comment explains this, but the shape exists only because each step is a write followed by a head move. Each movement(Move.RIGHT) call is wrapped in a try/catch that prints a stack trace. Looking at movement, a right move at the end of the list appends blank and then increments head. head only changes through movement or setHeadPosition, and after init it starts at 0. So a right move from a non-negative head can never reach the head < 0 branch that throws. The catch blocks are dead code, and the head moves are only a roundabout way of appending cells.

The padding loop works the same way. It moves right, which appends blank when the head is on the last cell, and then calls cellWrite(blank) on a cell that already holds blank. After the fill loop the head always sits on the last cell, at index ts.length()-1, which is tape.size()-1. So each padding step adds exactly one blank cell. The counter i ends at h, and the tape ends with h+1 cells whenever h is at least the length of the written content.

Given all that, I can describe setTape by its result instead of by head movements. After init, if ts is non-empty and h is non-negative, the tape holds one cell per character of ts, each with the character on track 0 and blank elsewhere. After that, the tape is padded with blank until it has more than h cells, and the head is set to h. I'll write it exactly that way: clear the list, add one cell per character, then add blank while tape.size() <= h, then setHeadPosition(h). The condition in front of the fill stays as it is, so the odd case of a non-empty string with negative h still loads nothing.

Checking equivalence with values, take ts "ab" and h 3. Today the loop writes 'a' at 0 and moves to 1, exits with i = 1, and writes 'b' at 1. The padding loop then runs for i = 1 and 2, adding two blanks, and the head is set to 3: four cells a, b, blank, blank with head 3. Under the new lines the list becomes a, b, then blanks are added while the size is 2 and then 3, stopping at 4. The head is set to 3, so the tape is the same. With ts null and h 2, today i stays 0, and two right moves grow the initial single blank to three cells with head 2. The new lines add blanks while the size is 1 and 2, which also gives three cells, and the head is then set to 2. With ts "ab" and h 0, both versions give two cells and head 0. With h -1 both leave the single blank cell from init and set the head to -1, so that odd state is kept exactly.

For cell construction I'll add one private helper that takes the symbol for track 0 and returns the cell with blanks on all other tracks. The constructor calls it with workEnv.getBlankSymbol(), which gives a cell that is blank on every track, as the existing comment says. setTape calls it with Symbol.getSymbol(ts.charAt(i)). Inside the helper I fill the array with a single loop that picks the given symbol for index 0 and the blank symbol elsewhere. This loop never indexes slot 0 unless it exists, so a zero-track environment still gets an empty array in the constructor, exactly as today.

That same detail is the one observable difference. Today setTape with a non-empty string in a zero-track environment fails with an index exception at data[0]. With the helper it loads cells that have no tracks instead. A machine with no tracks is degenerate and nothing useful depended on that crash, but I want the task to be honest about it rather than claim byte-for-byte identity there.

Another small point: today setTape reuses one data array for every cell and overwrites slot 0 each time. The helper allocates a fresh array per cell. SymbolForMultitrack.getSymbol is probably a factory that copies or interns by content, since the existing code already relies on reusing the array safely. A fresh array per cell is correct either way and does not depend on that.

I considered keeping the head-moving shape and only merging the last-character block into the loop with a "move unless last" check. That would remove the duplicated block but keep the dead catch blocks and the redundant cellWrite(blank). Working on the list directly is shorter, and it is what the method means. movement stays public and unchanged. The interpreter still uses it for real runs, and the two-way behaviour and the exception for a one-way tape still live there.

The rendering duplication is the other half. getTapeString and toString both walk tracks, then cells. Both call toString(i) on each cell with the same try/catch, and both put a newline between tracks but not after the last one. toString additionally prefixes each track line with a tab and a bar, and puts HEAD1 and HEAD2 just before the cell under the head. I'll move the loop into one private method with a flag. When the flag is set, the method writes the prefix and the head marker; when it is not, the output is the plain track strings. getTapeString calls it without decoration and toString with it. The builder capacity, the order of appends and the final new String(buf) stay as they are, so both strings come out the same.

For example, with two tracks, cells whose track-0 symbols are a and b, blank on track 1, and head at 1, toString today produces a tab, a bar, a, the two head characters, b, a newline, then the same shape for track 1 with the blank's text. The shared routine with decoration on produces exactly that sequence, because the prefix is written once per track, the marker is checked per cell with j == head, and the newline condition is unchanged. getTapeString gives the two bare rows joined by one newline, as before.

Callers keep working unchanged. The multitrack machine constructs the tape, calls setTape with the first head position, reads and writes cells, moves, and prints the tape through toString. Every signature stays the same, and the public behaviour of those methods is what I checked above. The class header comment about setTape loading only track 0 stays true, and the comment in setTape about "ab" giving two cells still holds; I'll reword it to drop the remark about moving.

A test should pin down setTape for an empty or null string with h 0 and h 2, for "ab" with h 0, 1 and 3, and for a negative h. For each it should check length(), getHeadPosition() and getTapeString(). It should also check that track 1 onwards reads blank for loaded cells. Another test should compare toString for a two-track tape with the head on the first, a middle and the last cell, so that the marker placement and the per-track prefix are fixed.

@@ -21,13 +21,9 @@
 
 
 	public TapeMultitrack() {
-		Symbol blankSymb = workEnv.getBlankSymbol();
-		Symbol[] s = new Symbol[workEnv.getNumberOfTracks()];
-		for(int i=0; i<workEnv.getNumberOfTracks(); i++)
-			s[i] = blankSymb;
 		// Every track of the shared blank cell holds the environment's blank symbol, so a new or
 		// newly grown cell reads blank on all tracks.
-		blank = SymbolForMultitrack.getSymbol(s);
+		blank = cellWithFirstTrack(workEnv.getBlankSymbol());
 		twoWay = workEnv.isTapeTwoWay();
 		init();
 	}
@@ -36,6 +32,16 @@
 		tape = new ArrayList<SymbolForMultitrack>();
 		tape.add(blank);
 		head = 0;
+	}
+
+	/**
+	 * Builds a cell holding first on track 0 and the environment's blank symbol on every other track.
+	 */
+	private SymbolForMultitrack cellWithFirstTrack(Symbol first) {
+		Symbol[] data = new Symbol[workEnv.getNumberOfTracks()];
+		for(int k=0; k<data.length; k++)
+			data[k] = (k==0) ? first : workEnv.getBlankSymbol();
+		return SymbolForMultitrack.getSymbol(data);
 	}
 
 	public SymbolForMultitrack cellRead() {
@@ -48,38 +54,16 @@
 
 	public void setTape(String ts, int h) {
 		init();
-		int i=0;
 		if(ts!=null && !ts.isEmpty() && h>=0) {
-			Symbol[] data = new Symbol[workEnv.getNumberOfTracks()];
-			// All characters but the last are written, each followed by a right move; the last is
-			// written without moving, so "ab" gives exactly two cells with head at 1 and no
-			// trailing blank.
-			for(i=0; i<ts.length()-1; i++) {
-				data[0] = Symbol.getSymbol(ts.charAt(i));
-				for(int k=1; k<data.length; k++)
-					data[k] = workEnv.getBlankSymbol();
-				cellWrite(SymbolForMultitrack.getSymbol(data));
-				try {
-					movement(Move.RIGHT);
-				} catch (ApplicativeException e) {
-					e.printStackTrace();
-				}
-			}
-			data[0] = Symbol.getSymbol(ts.charAt(ts.length()-1));
-			for(int k=1; k<data.length; k++)
-				data[k] = workEnv.getBlankSymbol();
-			cellWrite(SymbolForMultitrack.getSymbol(data));
+			// One cell per character, each on track 0 only, so "ab" gives exactly two cells and
+			// no trailing blank.
+			tape.clear();
+			for(int i=0; i<ts.length(); i++)
+				tape.add(cellWithFirstTrack(Symbol.getSymbol(ts.charAt(i))));
 		}
 		// extend the tape with blanks up to the requested head position
-		while (i < h) {
-			try {
-				movement(Move.RIGHT);
-			} catch (ApplicativeException e) {
-				e.printStackTrace();
-			}
-			cellWrite(blank);
-			i++;
-		}
+		while (tape.size() <= h)
+			tape.add(blank);
 		setHeadPosition(h);
 	}
 
@@ -112,18 +96,7 @@
 	}
 
 	public String getTapeString() {
-		StringBuilder buf = new StringBuilder(tape.size());
-		for(int i=0; i<workEnv.getNumberOfTracks(); i++) {
-			for(int j=0; j<tape.size(); j++)
-				try {
-					buf.append(tape.get(j).toString(i));
-				} catch (ApplicativeException e) {
-					e.printStackTrace();
-				}
-			if(i<workEnv.getNumberOfTracks()-1)
-				buf.append('\n');
-		}
-		return new String(buf);
+		return render(false);
 	}
 
 	public int getHeadPosition() {
@@ -131,11 +104,20 @@
 	}
 
 	public String toString() {
+		return render(true);
+	}
+
+	/**
+	 * One line per track, tracks separated by '\n'. When decorated, each line starts with a tab
+	 * and a bar and the head marker precedes the cell under the head.
+	 */
+	private String render(boolean decorated) {
 		StringBuilder buf = new StringBuilder(tape.size());
 		for(int i=0; i<workEnv.getNumberOfTracks(); i++) {
-			buf.append("\t|");
+			if(decorated)
+				buf.append("\t|");
 			for(int j=0; j<tape.size(); j++) {
-				if(j==head) {
+				if(decorated && j==head) {
 					buf.append(HEAD1);
 					buf.append(HEAD2);
 				}
